The shared parent for jar animals gives its subclasses very little to move with. It can say whether a particle touches any wall, but not which wall. The spawn center it measures from is private, so subclasses cannot aim at a point inside the jar or pull a stray particle back in. Each animal has to improvise its own wandering and can drift past the margin.

The parent should offer a shared, bounded wander: pick a random spot inside the jar, step toward it at the particle's speed, face the way it moves, and stay inside the walls.

Today the parent records the spawn point in two private finals, centerX and centerZ, taken from field_3874 and field_3871 right after super() runs. The only thing built on them is isTouchingWall, a single boolean covering four comparisons against centerX ± wallmargin and centerZ ± wallmargin. A subclass learns that it hit something, but not whether the hit was on x or z, so it cannot sensibly reverse only the blocked axis. Because the center fields are private, a subclass also cannot aim at a point relative to the spawn or put a particle back inside the bounds. The header comment promises "movement helpers", but the wall test is all the parent actually provides.

Making centerX and centerZ protected would be the smallest way to unblock subclasses. I prefer to keep them private and add behaviour on top. Every subclass would otherwise repeat the same arithmetic, and exposing raw fields invites a subclass to overwrite them, which would silently move the jar's walls. The helpers belong in the parent because they depend only on the spawn center, wallmargin, movementSpeed and the random source field_3840, all of which the parent already owns.

First, I split isTouchingWall into isTouchingWallX and isTouchingWallZ. The combined method becomes their OR, so the comparisons stay the same, including their inclusive >= and <=. Existing callers, the spider particle among them, get identical answers. The per-axis versions let a subclass bounce off one wall while keeping its motion along the other.

Second, I add a wander target held in two private doubles plus a hasTarget flag. pickWanderTarget draws two floats from field_3840.method_43057(), which the constructor already calls the same way, and maps each to the range -1 to 1. That value is scaled by wallmargin and by 0.9, then added to the center. The 0.9 factor matters: method_43057 can return exactly 0, and without the factor the target could sit exactly at centerX - wallmargin. Since the wall test is inclusive, the particle would then arrive "touching the wall". With the factor every target lies strictly inside the turn line. The target reads wallmargin at call time, so a subclass that assigns wallmargin after construction still gets targets that respect it. The existing note that wallmargin is computed from margin only once remains true, so I leave that comment alone.

Third, wanderStep picks a target if none is set. It then moves field_3874 and field_3871 along the unit vector toward the target by movementSpeed and reports true on the tick it arrives. Arrival is detected when the remaining distance is at most movementSpeed; in that case the position snaps onto the target and hasTarget is cleared so the next call picks a fresh one. That check also prevents division by zero, because movementSpeed is at least 0.02 and a zero distance therefore always takes the arrival branch. The helper touches neither the y position nor the previous-position fields. Subclasses already call updatePreviousPosition in their tick, so the expected order is updatePreviousPosition, then wanderStep. Setting the position fields directly matches how the parent already handles the previous-position fields.

Here is an example. Take a jar whose spawn center is (10.5, 5.5), with the default margin 0.4 and so wallmargin 0.32. If the two floats drawn are 0.75 and 0.25, the target is (10.5 + 0.5·0.32·0.9, 5.5 − 0.144) = (10.644, 5.356). With movementSpeed 0.03, starting from the center, the distance is about 0.2036 and each step moves about 0.0212 on each axis. After six steps about 0.0236 remains, which is within 0.03, so the seventh call snaps to the target and returns true. Under the present code there is no such target at all; a subclass has only the yes/no wall answer.

Fourth, clampToBounds limits x and z to center ± wallmargin. A particle that has overshot, for example at x = 10.9 in the jar above, is set back to 10.82. Because the clamp lands exactly on the bound and the wall test is inclusive, isTouchingWall still returns true afterwards. That is deliberate: the subclass still sees the contact and can turn.

Fifth, faceDirection sets flipped from the sign of the x movement and leaves it unchanged when dx is zero, so straight z motion does not make the sprite flicker. wanderStep calls it before moving. The sign convention assumes the sprite art faces negative x and is mirrored through the existing UV swap when moving toward positive x. That probably matches how the current animals use flipped, but it still has to be checked against them, and a subclass can override the method if one sprite is drawn the other way. The header comment is updated to describe wall checks and wander movement instead of vague "movement helpers".

Nothing existing changes meaning. shouldDie, updatePreviousPosition, the UV methods, the render type and the constructor stay as they are, and isTouchingWall returns the same values. Tests should pin down several things: isTouchingWall equals the OR of the two per-axis checks at the exact bound; pickWanderTarget never produces a point on or beyond center ± wallmargin for random values of 0 and just under 1; wanderStep reaches a target in ceil(distance / movementSpeed) calls and returns false before that; a particle already on its target arrives on the first call without a NaN position; and clampToBounds leaves an inside position untouched while putting an outside one exactly on the bound.

@@ -13,7 +13,8 @@
 
 //Shared parent for animal jar particles, inherits from Particle
 //Gives floating/wander particle behavior, center point, margins,
-// and shared methods for die checks, facing, and movement helpers.
+// and shared methods for die checks, facing, per-axis wall checks,
+// and bounded wander movement toward random points inside the jar.
 
 @Environment(EnvType.CLIENT)
 public abstract class AnimalJarParticle extends class_4003 {
@@ -31,6 +32,10 @@
      */
     private final double centerX = field_3874; //set at spawn
     private final double centerZ = field_3871; //set at spawn
+    //current wander destination, always inside the wall margin around the spawn center.
+    private double targetX;
+    private double targetZ;
+    private boolean hasTarget = false;
 
     protected AnimalJarParticle(class_638 clientWorld, double x, double y, double z) {
         super(clientWorld, x, y, z);
@@ -43,10 +48,48 @@
      */
     protected boolean isTouchingWall() {
         //For wall checks, uses a slightly smaller margin so particle turns before hitting walls.
+        return isTouchingWallX() || isTouchingWallZ();
+    }
+
+    //True when the particle is at or past the wall margin on the x axis.
+    protected boolean isTouchingWallX() {
         return this.field_3874 >= this.centerX + wallmargin ||
-                this.field_3874 <= this.centerX - wallmargin ||
-                this.field_3871 >= this.centerZ + wallmargin ||
+                this.field_3874 <= this.centerX - wallmargin;
+    }
+
+    //True when the particle is at or past the wall margin on the z axis.
+    protected boolean isTouchingWallZ() {
+        return this.field_3871 >= this.centerZ + wallmargin ||
                 this.field_3871 <= this.centerZ - wallmargin;
+    }
+
+    //Picks a random point inside the wall margin, around the spawn center, to wander toward.
+    protected void pickWanderTarget() {
+        // Scaled by 0.9 so the target never lands on the wall itself.
+        this.targetX = this.centerX + (this.field_3840.method_43057() * 2.0 - 1.0) * wallmargin * 0.9;
+        this.targetZ = this.centerZ + (this.field_3840.method_43057() * 2.0 - 1.0) * wallmargin * 0.9;
+        this.hasTarget = true;
+    }
+
+    //Moves one movementSpeed step toward the wander target. Call after updatePreviousPosition().
+    //Returns true on the tick the target is reached; the next call picks a new target.
+    protected boolean wanderStep() {
+        if (!this.hasTarget) {
+            pickWanderTarget();
+        }
+        double dx = this.targetX - this.field_3874;
+        double dz = this.targetZ - this.field_3871;
+        double distance = Math.sqrt(dx * dx + dz * dz);
+        faceDirection(dx);
+        if (distance <= movementSpeed) {
+            this.field_3874 = this.targetX;
+            this.field_3871 = this.targetZ;
+            this.hasTarget = false;
+            return true;
+        }
+        this.field_3874 += dx / distance * movementSpeed;
+        this.field_3871 += dz / distance * movementSpeed;
+        return false;
     }
 
     //sets particles to die if they outlive their max age or the block at their spawn coordinates.
@@ -71,6 +114,20 @@
         this.field_3856 = this.field_3871;
     }
 
+    //Pulls the particle back onto the wall margin if it drifted past it; it still counts as touching.
+    protected void clampToBounds() {
+        this.field_3874 = Math.max(this.centerX - wallmargin, Math.min(this.centerX + wallmargin, this.field_3874));
+        this.field_3871 = Math.max(this.centerZ - wallmargin, Math.min(this.centerZ + wallmargin, this.field_3871));
+    }
+
+    //Faces the sprite along its x movement: mirrored when moving toward positive x.
+    //Pure z movement (dx == 0) keeps the current facing so the sprite doesn't flicker.
+    protected void faceDirection(double dx) {
+        if (dx != 0) {
+            this.flipped = dx > 0;
+        }
+    }
+
     //used for facing. flipped state swaps left & right UVs
     protected float method_18133() {
         // Swaps the two horizontal UV edges so the sprite renders mirrored when flipped is true.
